`bind` works out the same facts about an element more than once. The cast to `ContentChatElement` is written twice, the comparison of `timestamp` with `-1L` is written twice, and the decision about the avatar is split between the start and the end of the function, with unrelated status bar work in between. A later change to one copy can easily miss the other. Please simplify this so that each fact is established in one place and `bind` reads straight through. Callers must get the same `CardMetaRow`, and the status bar must show and announce what it does today.

The avatar logic is the least readable part of `bind`. At the start, `showAvatar` is derived from `element.displayInfo?.shouldShowAvatar == true`, and `avatarFlow` is either the result of `avatarResolver.resolve` or null. The flow is not used again until just before the return, where `avatarFlow?.let` wraps it in an `AvatarPresentation`. A reader has to carry a nullable intermediate value past the margin, name, timestamp and description code, although none of that code needs it.

The other two repetitions are smaller but of the same kind. `element as? ContentChatElement` is written once for the participant name and again for the status. `element.timestamp != -1L` is written once as the argument of `enableTimestamp` and again in the condition that guards the assignment to `time`. If the marker for a missing timestamp ever changed, both comparisons would have to change together. If only one did, the timestamp could be enabled without a time being written, or the reverse.

I want one local value for the cast and one for the timestamp check, and a private function that covers the whole avatar decision and returns a nullable `AvatarPresentation`. The avatar deserves a function because it has its own inputs, namely the element, the controller and the resolver, and a single result. The other two are single expressions, so a local `val` is enough. A separate function for each of them would only make the reader jump around. I could also build the `AvatarPresentation` inline at the start of `bind`, but that would put its nested constructor calls ahead of the status bar work, which is the main job of the function.

Inside the new function I keep the present shape: a flow that is null when no avatar is wanted, followed by `flow?.let`. An early return followed by an unconditional constructor call would be slightly shorter, but it would rely on `resolve` never returning null. The existing safe call copes with either case, and a refactoring should not add that assumption. A null `displayInfo` still counts as no avatar, and the resolver is still not called in that case. `loadingColor` also still stays null when the controller has no `messageColor`.

There is one small shift in order. The resolver is still called at the same early point, but `controller.messageColor` is now read there too, instead of after the status bar has been updated. Nothing in `bind` assigns to the controller, so I expect the same colour either way. It would matter only if one of the status bar calls changed `messageColor` indirectly, which is improbable but worth a quick check.

Take an element that is not a `ContentChatElement` and has `timestamp` equal to `-1L`. Under the present lines both casts give null, so the name is null and the status is `StatusOk`. Both comparisons give false, so `enableTimestamp(false)` is called and `time` is not written. Under the new lines `contentElement` is null and `hasTimestamp` is false, which leads to the same name, status and calls. For a content element with timestamp 1000, `enableTimestamp(true)` is called in both versions, and `time` becomes 1000 only if `showTimestamp` is true.

The comments need some care as well. The remark about resolving the timestamp only when it is going to be rendered now stands above `enableTimestamp`, which runs unconditionally; it really describes the guarded assignment below it. I move that thought to the `if` and leave the explanation of `-1L` beside the comparison. The comment about a null `displayInfo` moves along with the avatar code. `CarouselViewHolder` and `TimeSlotPickerViewHolder` both call `bind` with the same four arguments, and its signature stays as it is, so neither has to change.

Tests should pin the behaviour rather than the new structure. Useful cases are a null `displayInfo`, where the resolver must not be called and `avatar` must be null, and `shouldShowAvatar` true, with and without a `messageColor`. For the timestamp, a test should combine `-1L` and a real value with `showTimestamp` both true and false, checking the argument of `enableTimestamp` and whether `time` is assigned. An element that is not a `ContentChatElement` covers the shared cast.

@@ -50,10 +50,7 @@
         avatarResolver: AvatarStateResolver,
     ): CardMetaRow {
         val humanizeUX = ChatElementFactory.humanizeEnabled
-        // A null displayInfo counts as no avatar, and the resolver is then never called.
-        val showAvatar = element.displayInfo?.shouldShowAvatar == true
-        val avatarFlow =
-            if (showAvatar) avatarResolver.resolve(element.participantInfo) else null
+        val avatar = resolveAvatar(element, controller, avatarResolver)
 
         // The margin follows the humanize flag alone, so humanize mode gets 52dp even when an
         // avatar is drawn; otherwise 12dp.
@@ -61,13 +58,13 @@
         bottomStatusbar.setDefaultTimestampStyle(controller.timestampStyle)
 
         // Elements that are not ContentChatElement get a null name.
-        val participantName =
-            (element as? ContentChatElement)?.let { computeVisibleParticipantName(it, null) }
+        val contentElement = element as? ContentChatElement
+        val participantName = contentElement?.let { computeVisibleParticipantName(it, null) }
         bottomStatusbar.setParticipantName(participantName)
 
         // Missing display info or status falls back to SINGLE and StatusOk.
         val position = element.displayInfo?.position ?: MessageGroupPosition.SINGLE
-        val status = (element as? ContentChatElement)?.status ?: StatusOk
+        val status = contentElement?.status ?: StatusOk
         val showTimestamp =
             shouldShowTimestamp(
                 position,
@@ -77,11 +74,11 @@
             )
         bottomStatusbar.enableStatusbar(showTimestamp)
 
-        // Only resolve the timestamp when we're actually going to render it.
-        bottomStatusbar.enableTimestamp(element.timestamp != -1L)
-        // -1L marks a missing timestamp; the time is written only when the status bar is enabled
-        // and a timestamp exists.
-        if (showTimestamp && element.timestamp != -1L) {
+        // -1L marks a missing timestamp.
+        val hasTimestamp = element.timestamp != -1L
+        bottomStatusbar.enableTimestamp(hasTimestamp)
+        // Only write the time when we're actually going to render it.
+        if (showTimestamp && hasTimestamp) {
             bottomStatusbar.time = element.timestamp
         }
 
@@ -90,23 +87,31 @@
         bottomStatusbar.contentDescription =
             CarouselContentDescriptionBuilder.build(participantName, element.timestamp)
 
-        val avatar =
-            avatarFlow?.let {
-                // loadingColor stays null when the controller has no messageColor.
-                AvatarPresentation(
-                    flow = it,
-                    styles =
-                        AvatarStyles(
-                            loadingColor = controller.messageColor?.let { c -> Color(c) },
-                        ),
-                )
-            }
-
         // reserveAvatarSlot is true only in humanize mode when no avatar is drawn.
         return CardMetaRow(
             avatar = avatar,
             reserveAvatarSlot = humanizeUX && avatar == null,
         )
+    }
+
+    // A null displayInfo counts as no avatar, and the resolver is then never called.
+    private fun resolveAvatar(
+        element: ChatElement,
+        controller: UIElementController,
+        avatarResolver: AvatarStateResolver,
+    ): AvatarPresentation? {
+        val showAvatar = element.displayInfo?.shouldShowAvatar == true
+        val flow = if (showAvatar) avatarResolver.resolve(element.participantInfo) else null
+        return flow?.let {
+            // loadingColor stays null when the controller has no messageColor.
+            AvatarPresentation(
+                flow = it,
+                styles =
+                    AvatarStyles(
+                        loadingColor = controller.messageColor?.let { c -> Color(c) },
+                    ),
+            )
+        }
     }
 
     // Leaves room for the avatar column when the humanize layout is active.
